The branches of LambdaAdapter that build lazy list and grid content (kinds 18, 19 and 20) are hard to read. They spell out full package paths inline and construct helper classes through backticked names well over a hundred characters long, which differ only in a trailing number. A reader cannot tell the key from the item content without counting digits, and picking the wrong one is an easy mistake. Make these three branches readable, with each helper called by a name that states its role. Behaviour, item order, counts and the integers passed along must all stay exactly as they are.

The three branches do simple work. Kind 18 adds one group of paged notices to a grid, kind 19 adds two fixed cells and then one cell per product, and kind 20 adds up to two leading blocks, then passes, then images. The difficulty is in how the code names the things it calls, not in its logic.

Two habits cause that. The first is writing androidx.compose.foundation.lazy.grid.s_2, androidx.compose.foundation.lazy.f_2 and androidx.compose.runtime.internal.a_2 in full at every call, so the path takes more room than the arguments. The second is importing helpers whose only identifier is a long backticked string, such as the one ending in items$default$3, and then repeating that string where the helper is constructed.

The second habit is the riskier one. In kind 19 the four helpers share their whole name except for the last digit: 1 supplies the default content type, 3 is the key, 4 is the content type and 5 is the item content. In kind 20 the pairs are 2 and 3 for passes, and 5 and 6 for images. Only the local variable on the left says which role is meant, and nothing in the helper's own name confirms it.

Kotlin has a direct answer in import aliases. An import with an as clause gives a declaration a local name in this file and leaves the declaration itself alone. The alias refers to the same class, so a constructor call, a static-style call such as LazyGridS_2.b and a cast all resolve to what they resolve to today.

Plain imports would not be enough for the short names. Names such as s_2 and a_2 say nothing by themselves, and the same short name exists in several packages, so an unaliased import probably collides with another one or at least misleads. I therefore keep the short name as a suffix and put its package in front: LazyListF_2, LazyGridS_2, LazyGridI_2 and RuntimeInternalA_2. Someone searching for the real declaration can still get from the alias to the import line in one step.

For the backticked helpers I name the role, because the call sites establish it. The product list gets ProductItemsDefaultContentType, ProductItemsKey, ProductItemsContentType and ProductItemsContent. The goods branch gets PassItemsKey and PassItemsContent, and then ImageItemsKey and ImageItemsContent. These names follow the locals they are assigned to, namely key, contentType and itemContent, so a mismatch becomes visible on a single line.

I considered typealias declarations instead. A top-level alias is visible outside the file unless it is marked private, and it cannot stand for a function, whereas an import alias works for either and never leaves the file. I also considered rewriting the branches around shared helper functions for the key and content pairs. That would add indirection and could disturb argument order, while the naming problem would remain inside the helpers.

Renaming the helper classes themselves is the other obvious route, but it reaches into files that declare them and probably into others that use them. Aliasing confines the work to this file. The adapter's constructors and the kind numbers are untouched, so existing construction such as LambdaAdapter(21, agreementText, vm) or LambdaAdapter(5, this, context) compiles and behaves as before.

Take kind 20 with a state holding two passes. Today the passes section adds passesHeader with the value 3, builds the key helper from passes and the content helper from passes, viewModel and state, and calls scope.t with 2, null, the key and the content wrapped with -1091073711 and true. With the aliases, PassItemsKey(passes) and PassItemsContent(passes, viewModel, state) construct the same two classes from the same arguments, and scope.t receives the same 2, null, key and wrapped content. If passes is empty, the isNotEmpty check skips the header and the items in both forms.

Take kind 18 when lazyPagingItems.c() returns 7. Today the grid call receives the scope, 7, null, the content wrapped with -1887365755 and true, and finally 14. Under the alias it is LazyGridS_2.a with those five arguments in that order. If the argument to invoke is not a grid scope, the cast to LazyGridS_2 throws ClassCastException just as the fully spelled cast does, because the target class is identical.

What could go wrong is crossing two helpers while shortening them. The constructors do not all take the same arguments: the product key takes keySelector and then products, the content type helper takes products and then defaultContentType, and the image content takes images and state without the view model. I pair each alias with its import by the trailing number, and then check each call's argument list against the present one.

The two wrapped contents for passes and images both use -1091073711. That looks like a copying slip, but it is what runs now, and I have no ground to treat it as wrong, so both keep it. The same goes for every other integer, including the trailing 3 and 14 and the 13 and 14 given to LambdaSwitch.

One comment needs attention. In kind 18 the text speaks of the integer given to a_2, and no call in that branch carries that bare name any more, so it should say RuntimeInternalA_2. The shorter names also let the helper constructions fit on one line each. I leave the surrounding multi-line calls in their present layout, since their arguments are easier to compare when stacked.

No new runtime behaviour arises, so compilation proves most of this: a misspelled import or an alias for a missing class fails to build. A test worth having would pin the pairing instead, by running kind 20 against a recording scope with two passes and one image and expecting item counts of 2 and then 1, each with its own key and content class. A similar check on kind 19 would expect the count passed to r to equal the number of products.

@@ -18,11 +18,15 @@
 import android.view.SurfaceView
 import android.webkit.WebView
 import androidx.compose.animation.core.D_2
+import androidx.compose.foundation.lazy.f_2 as LazyListF_2
+import androidx.compose.foundation.lazy.grid.i_2 as LazyGridI_2
+import androidx.compose.foundation.lazy.grid.s_2 as LazyGridS_2
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.material3.b0_2
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.N0_2
 import androidx.compose.runtime.Z_2
+import androidx.compose.runtime.internal.a_2 as RuntimeInternalA_2
 import androidx.compose.ui.platform.M0_2
 import androidx.compose.ui.platform.i0_2
 import androidx.media3.exoplayer.ExoPlayer
@@ -73,17 +77,17 @@
 import com.mimeza.fromm.feature.teenmode.screen.main.ToVerifyPassword
 import com.mimeza.fromm.feature.wxstore.screen.artidetail.ArtiDetailState
 import com.mimeza.fromm.feature.wxstore.screen.artidetail.WxStoreArtiDetailViewModel
-import com.mimeza.fromm.feature.wxstore.screen.artidetail.`WxStoreArtiDetailScreenKt$WxStoreArtiDetailScreen$lambda$12$lambda$11$lambda$10$$inlined$items$default$1`
-import com.mimeza.fromm.feature.wxstore.screen.artidetail.`WxStoreArtiDetailScreenKt$WxStoreArtiDetailScreen$lambda$12$lambda$11$lambda$10$$inlined$items$default$3`
-import com.mimeza.fromm.feature.wxstore.screen.artidetail.`WxStoreArtiDetailScreenKt$WxStoreArtiDetailScreen$lambda$12$lambda$11$lambda$10$$inlined$items$default$4`
-import com.mimeza.fromm.feature.wxstore.screen.artidetail.`WxStoreArtiDetailScreenKt$WxStoreArtiDetailScreen$lambda$12$lambda$11$lambda$10$$inlined$items$default$5`
+import com.mimeza.fromm.feature.wxstore.screen.artidetail.`WxStoreArtiDetailScreenKt$WxStoreArtiDetailScreen$lambda$12$lambda$11$lambda$10$$inlined$items$default$1` as ProductItemsDefaultContentType
+import com.mimeza.fromm.feature.wxstore.screen.artidetail.`WxStoreArtiDetailScreenKt$WxStoreArtiDetailScreen$lambda$12$lambda$11$lambda$10$$inlined$items$default$3` as ProductItemsKey
+import com.mimeza.fromm.feature.wxstore.screen.artidetail.`WxStoreArtiDetailScreenKt$WxStoreArtiDetailScreen$lambda$12$lambda$11$lambda$10$$inlined$items$default$4` as ProductItemsContentType
+import com.mimeza.fromm.feature.wxstore.screen.artidetail.`WxStoreArtiDetailScreenKt$WxStoreArtiDetailScreen$lambda$12$lambda$11$lambda$10$$inlined$items$default$5` as ProductItemsContent
 import com.mimeza.fromm.feature.wxstore.screen.goodsdetail.GoodsDetailComposables
 import com.mimeza.fromm.feature.wxstore.screen.goodsdetail.WxStoreGoodsDetailState
 import com.mimeza.fromm.feature.wxstore.screen.goodsdetail.WxStoreGoodsDetailViewModel
-import com.mimeza.fromm.feature.wxstore.screen.goodsdetail.`WxStoreGoodsDetailScreenKt$WxStoreGoodsDetailScreen$lambda$15$lambda$14$lambda$9$lambda$8$$inlined$itemsIndexed$default$2`
-import com.mimeza.fromm.feature.wxstore.screen.goodsdetail.`WxStoreGoodsDetailScreenKt$WxStoreGoodsDetailScreen$lambda$15$lambda$14$lambda$9$lambda$8$$inlined$itemsIndexed$default$3`
-import com.mimeza.fromm.feature.wxstore.screen.goodsdetail.`WxStoreGoodsDetailScreenKt$WxStoreGoodsDetailScreen$lambda$15$lambda$14$lambda$9$lambda$8$$inlined$itemsIndexed$default$5`
-import com.mimeza.fromm.feature.wxstore.screen.goodsdetail.`WxStoreGoodsDetailScreenKt$WxStoreGoodsDetailScreen$lambda$15$lambda$14$lambda$9$lambda$8$$inlined$itemsIndexed$default$6`
+import com.mimeza.fromm.feature.wxstore.screen.goodsdetail.`WxStoreGoodsDetailScreenKt$WxStoreGoodsDetailScreen$lambda$15$lambda$14$lambda$9$lambda$8$$inlined$itemsIndexed$default$2` as PassItemsKey
+import com.mimeza.fromm.feature.wxstore.screen.goodsdetail.`WxStoreGoodsDetailScreenKt$WxStoreGoodsDetailScreen$lambda$15$lambda$14$lambda$9$lambda$8$$inlined$itemsIndexed$default$3` as PassItemsContent
+import com.mimeza.fromm.feature.wxstore.screen.goodsdetail.`WxStoreGoodsDetailScreenKt$WxStoreGoodsDetailScreen$lambda$15$lambda$14$lambda$9$lambda$8$$inlined$itemsIndexed$default$5` as ImageItemsKey
+import com.mimeza.fromm.feature.wxstore.screen.goodsdetail.`WxStoreGoodsDetailScreenKt$WxStoreGoodsDetailScreen$lambda$15$lambda$14$lambda$9$lambda$8$$inlined$itemsIndexed$default$6` as ImageItemsContent
 import com.mimeza.fromm.feature.wxstore.screen.vipdiscount.OpenUserServiceAgreement
 import com.mimeza.fromm.feature.wxstore.screen.vipdiscount.WxStoreVipDiscountViewModel
 import app.navigation3.C
@@ -361,17 +365,17 @@
         18 -> {
             val lazyPagingItems = first as androidx.paging.compose.b_2
             val onArtiNoticeClick = second as Function1<Any?, Unit>
-            val scope = p1 as androidx.compose.foundation.lazy.grid.s_2
+            val scope = p1 as LazyGridS_2
             val count = lazyPagingItems.c()
             // Each item renders through RouteContent(3, ...), which captures the same paging items
-            // and click callback. The integer given to a_2 and the trailing 14 are passed on as
-            // they are.
+            // and click callback. The integer given to RuntimeInternalA_2 and the trailing 14 are
+            // passed on as they are.
             val content = RouteContent(3, lazyPagingItems, onArtiNoticeClick)
-            androidx.compose.foundation.lazy.grid.s_2.a(
+            LazyGridS_2.a(
                 scope,
                 count,
                 null,
-                androidx.compose.runtime.internal.a_2(content, -1887365755, true),
+                RuntimeInternalA_2(content, -1887365755, true),
                 14,
             )
             Unit
@@ -381,16 +385,16 @@
         19 -> {
             val state = first as Z_2
             val viewModel = second as WxStoreArtiDetailViewModel
-            val scope = p1 as androidx.compose.foundation.lazy.grid.s_2
-            androidx.compose.foundation.lazy.grid.s_2.b(
+            val scope = p1 as LazyGridS_2
+            LazyGridS_2.b(
                 scope,
                 LambdaSwitch(13),
-                androidx.compose.runtime.internal.a_2(ComposeContentLambda(state, 3), -172746615, true),
+                RuntimeInternalA_2(ComposeContentLambda(state, 3), -172746615, true),
             )
-            androidx.compose.foundation.lazy.grid.s_2.b(
+            LazyGridS_2.b(
                 scope,
                 LambdaSwitch(14),
-                androidx.compose.runtime.internal.a_2(ComposeContentLambda(state, 4), 1208576384, true),
+                RuntimeInternalA_2(ComposeContentLambda(state, 4), 1208576384, true),
             )
             // Products are read once from state.value here. With 5 products, for example, the two
             // fixed cells are added and then r is called with a count of 5.
@@ -398,30 +402,17 @@
             // MultiLambda(14) is the key selector, wrapped with the product list into the key
             // function passed to r.
             val keySelector = MultiLambda(14)
-            val defaultContentType =
-                `WxStoreArtiDetailScreenKt$WxStoreArtiDetailScreen$lambda$12$lambda$11$lambda$10$$inlined$items$default$1`.a
+            val defaultContentType = ProductItemsDefaultContentType.a
             val count = products.size
-            val key =
-                `WxStoreArtiDetailScreenKt$WxStoreArtiDetailScreen$lambda$12$lambda$11$lambda$10$$inlined$items$default$3`(
-                    keySelector,
-                    products,
-                )
-            val contentType =
-                `WxStoreArtiDetailScreenKt$WxStoreArtiDetailScreen$lambda$12$lambda$11$lambda$10$$inlined$items$default$4`(
-                    products,
-                    defaultContentType,
-                )
-            val itemContent =
-                `WxStoreArtiDetailScreenKt$WxStoreArtiDetailScreen$lambda$12$lambda$11$lambda$10$$inlined$items$default$5`(
-                    products,
-                    viewModel,
-                )
-            (scope as androidx.compose.foundation.lazy.grid.i_2).r(
+            val key = ProductItemsKey(keySelector, products)
+            val contentType = ProductItemsContentType(products, defaultContentType)
+            val itemContent = ProductItemsContent(products, viewModel)
+            (scope as LazyGridI_2).r(
                 count,
                 null,
                 key,
                 contentType,
-                androidx.compose.runtime.internal.a_2(itemContent, 699646206, true),
+                RuntimeInternalA_2(itemContent, 699646206, true),
             )
             Unit
         }
@@ -430,64 +421,49 @@
         20 -> {
             val state = first as Z_2
             val viewModel = second as WxStoreGoodsDetailViewModel
-            val scope = p1 as androidx.compose.foundation.lazy.f_2
+            val scope = p1 as LazyListF_2
             // The first block, ComposeContentLambda variant 5, is added only when there are
             // products.
             if ((state.value as WxStoreGoodsDetailState).products.isNotEmpty()) {
-                androidx.compose.foundation.lazy.f_2.s(
+                LazyListF_2.s(
                     scope,
-                    androidx.compose.runtime.internal.a_2(ComposeContentLambda(state, 5), 400349644, true),
+                    RuntimeInternalA_2(ComposeContentLambda(state, 5), 400349644, true),
                     3,
                 )
             }
             // Variant 6 is added every time, whether or not any section has data.
-            androidx.compose.foundation.lazy.f_2.s(
+            LazyListF_2.s(
                 scope,
-                androidx.compose.runtime.internal.a_2(ComposeContentLambda(state, 6), -977028409, true),
+                RuntimeInternalA_2(ComposeContentLambda(state, 6), -977028409, true),
                 3,
             )
             // Pass items are preceded by passesHeader and added only if the list is non-empty. For
             // example, with 0 products, 2 passes and 0 images the list holds the variant 6 block,
             // the passes header and 2 pass items.
             if ((state.value as WxStoreGoodsDetailState).passes.isNotEmpty()) {
-                androidx.compose.foundation.lazy.f_2.s(scope, GoodsDetailComposables.passesHeader, 3)
+                LazyListF_2.s(scope, GoodsDetailComposables.passesHeader, 3)
                 val passes = (state.value as WxStoreGoodsDetailState).passes
-                val key =
-                    `WxStoreGoodsDetailScreenKt$WxStoreGoodsDetailScreen$lambda$15$lambda$14$lambda$9$lambda$8$$inlined$itemsIndexed$default$2`(
-                        passes,
-                    )
-                val itemContent =
-                    `WxStoreGoodsDetailScreenKt$WxStoreGoodsDetailScreen$lambda$15$lambda$14$lambda$9$lambda$8$$inlined$itemsIndexed$default$3`(
-                        passes,
-                        viewModel,
-                        state,
-                    )
+                val key = PassItemsKey(passes)
+                val itemContent = PassItemsContent(passes, viewModel, state)
                 scope.t(
                     passes.size,
                     null,
                     key,
-                    androidx.compose.runtime.internal.a_2(itemContent, -1091073711, true),
+                    RuntimeInternalA_2(itemContent, -1091073711, true),
                 )
             }
             // Images follow the same pattern as passes: a header plus one item per image, and
             // nothing at all when the list is empty.
             if ((state.value as WxStoreGoodsDetailState).images.isNotEmpty()) {
-                androidx.compose.foundation.lazy.f_2.s(scope, GoodsDetailComposables.imagesHeader, 3)
+                LazyListF_2.s(scope, GoodsDetailComposables.imagesHeader, 3)
                 val images = (state.value as WxStoreGoodsDetailState).images
-                val key =
-                    `WxStoreGoodsDetailScreenKt$WxStoreGoodsDetailScreen$lambda$15$lambda$14$lambda$9$lambda$8$$inlined$itemsIndexed$default$5`(
-                        images,
-                    )
-                val itemContent =
-                    `WxStoreGoodsDetailScreenKt$WxStoreGoodsDetailScreen$lambda$15$lambda$14$lambda$9$lambda$8$$inlined$itemsIndexed$default$6`(
-                        images,
-                        state,
-                    )
+                val key = ImageItemsKey(images)
+                val itemContent = ImageItemsContent(images, state)
                 scope.t(
                     images.size,
                     null,
                     key,
-                    androidx.compose.runtime.internal.a_2(itemContent, -1091073711, true),
+                    RuntimeInternalA_2(itemContent, -1091073711, true),
                 )
             }
             Unit
